In the subordinate report menu, the OnDuty and General event entries re-check calendar settings that the surrounding branch already guarantees. This makes it look as if they have conditions of their own. The code should say plainly that they only need the outer date-wise setting, with the menu unchanged.

Inside the loop over event categories, every branch is already nested under `apiCalendarSettings.contains("event_DateWise")`. The OnDuty branch still asks again whether `event_Hourly` or `event_DateWise` is present. The General branch asks again for `event_DateWise` alone. Both conditions are always true where they stand, because the second half of the OnDuty test and the whole General test repeat the enclosing check. A reader comparing these branches with Permission, which really does add `event_Hourly` on top, could easily believe OnDuty and General have extra requirements too. The repetition also buries the one branch whose inner condition matters.

I drop the redundant inner `if` from the OnDuty and General branches and add their items directly. While re-indenting, I write each `reportList.add` call in three lines rather than eight. Another option the code suggests is hoisting the `event_DateWise` test out of the loop, since it does not depend on the category. That would re-indent the whole loop and all four branches, which is a larger change than this cleanup needs. Keeping the per-category structure leaves the Permission branch's own `event_Hourly` test as the only inner condition, which is exactly the point.

Behaviour must not move. Take settings {"event_DateWise"} with a category named "Onduty". Today the outer check passes, the inner `event_Hourly || event_DateWise` passes through its second half, and an "OnDuty" item is added. Under the new lines the outer check passes and the item is added directly. Take settings {"event_Hourly"} alone. Today the outer check fails, so neither OnDuty nor General is added, and the same holds afterwards. Labels, fragments, the category id passed to `createForEmployee` and the order of entries stay as they are.

The comment above the loop already says OnDuty and General are added whenever `event_DateWise` is present, so it remains accurate and needs no change. A test should pin that OnDuty and General entries appear exactly when `event_DateWise` is stored, regardless of `event_Hourly`. It should also pin that Permission still needs both settings.

@@ -234,30 +234,14 @@
                         }
                     } else if (attendanceEventType.getCategoryName()
                             .equalsIgnoreCase("Onduty")) {
-                        if ((apiCalendarSettings.contains("event_Hourly")) || (apiCalendarSettings.contains("event_DateWise"))) {
-
-                            reportList
-                                    .add(new Item(
-                                            "OnDuty",
-                                            MyAttendanceOnDutyFragment
-                                                    .createForEmployee(
-                                                            subordinate,
-                                                            attendanceEventType
-                                                                    .getCategoryId())));
-                        }
-
+                        reportList.add(new Item("OnDuty",
+                                MyAttendanceOnDutyFragment.createForEmployee(
+                                        subordinate, attendanceEventType.getCategoryId())));
                     } else if (attendanceEventType.getCategoryName()
                             .equalsIgnoreCase("General")) {
-                        if (apiCalendarSettings.contains("event_DateWise")) {
-                            reportList
-                                    .add(new Item(
-                                            "General",
-                                            MyAttendanceGeneralFragment
-                                                    .createForEmployee(
-                                                            subordinate,
-                                                            attendanceEventType
-                                                                    .getCategoryId())));
-                        }
+                        reportList.add(new Item("General",
+                                MyAttendanceGeneralFragment.createForEmployee(
+                                        subordinate, attendanceEventType.getCategoryId())));
                     }
                 }
             }
